The pollution result lists every pollutant that is bad together with every pollutant that has no usable level, so whoever wants to lead with the most serious one has to sort that out again. Let PollutionForecastData answer this itself through a public getWorstType(): the type with the highest defined level, the earliest one on a tie, and null when no entry has a defined level. The existing lists must stay as they are.

getWorsePollution keeps an entry for two quite different reasons. Either the level is at least that of BAD, or it equals the level of UNDEFINED, and both cases go into the same levelList and typeList. That is fine for a display that mentions everything noteworthy, but it means a non-empty result does not prove that anything is bad, and the first entry is not necessarily the most serious. The accumulated object offers only its lists, so each of the three weather provider subclasses that obtain a PollutionForecastData would need its own loop, and each would have to remember to skip the undefined entries.

I want the answer to live on PollutionForecastData, because that is where the two parallel lists are. Reordering the lists by severity would also put the worst entry first, but it would alter what the providers get today, and undefined entries would still need a place in that order. Dropping undefined entries in getWorsePollution would be worse, since the condition there keeps them on purpose. A query that only reads the lists avoids both problems.

The scan has to recognise an undefined entry exactly as getWorsePollution does, so I move that comparison into a small private helper, isUndefinedLevel, and use it in both places. PollutionForecastData is a non-static inner class, so it can call the helper on its enclosing instance. The condition in getWorsePollution keeps the same meaning: the BAD comparison still comes first and the second half is the same equality, so the same entries are appended in the same order.

Suppose, purely for illustration, that BAD is 3 and UNDEFINED is 0. Feeding in PM10 at 0, PM25 at 3 and OZONE at 4 gives levels 0, 3, 4 with the matching types, both now and afterwards. Today a caller taking the first type gets PM10, which has no data at all; getWorstType() skips it, takes PM25, then replaces it with OZONE and returns OZONE. If all the levels are 0, the lists still hold every type, while getWorstType() returns null, which separates "nothing known to be bad" from a real warning. I skip undefined entries by equality instead of relying on their being numerically low, so the result does not depend on which number UNDEFINED actually carries.

On a tie the strict greater-than keeps the earlier entry, so the outcome is predictable and follows the order of appending. An empty result also gives null, because the loop never runs. Tests should pin down a mix of undefined and bad entries, two equal bad levels, only undefined entries, and an empty object, and should check that both lists are unchanged after the call. The lists are public, so a caller could add entries to one and not the other; I rely on them staying parallel, as getWorsePollution keeps them.

@@ -36,6 +36,26 @@
             levelList = new ArrayList<Integer>();
             typeList = new ArrayList<WeatherReasonerResource.ForecastPollutionType>();
         }
+
+        /**
+         * Returns the type of the entry with the highest defined level, or null when no entry has a
+         * defined level. Among equal levels the entry appended first wins.
+         */
+        public WeatherReasonerResource.ForecastPollutionType getWorstType() {
+            WeatherReasonerResource.ForecastPollutionType worstType = null;
+            int worstLevel = 0;
+            for (int i = 0; i < levelList.size(); i++) {
+                int level = levelList.get(i);
+                if (isUndefinedLevel(level)) {
+                    continue;
+                }
+                if (worstType == null || level > worstLevel) {
+                    worstType = typeList.get(i);
+                    worstLevel = level;
+                }
+            }
+            return worstType;
+        }
     }
 
 
@@ -45,11 +65,18 @@
      */
     protected PollutionForecastData getWorsePollution(PollutionForecastData target, int level, WeatherReasonerResource.ForecastPollutionType type) {
         if (level >= WeatherReasonerResource.AlertLevelEnum.BAD.getLevel() ||
-                level == WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel()) {
+                isUndefinedLevel(level)) {
             target.levelList.add(level);
             target.typeList.add(type);
         }
         return target;
+    }
+
+    /**
+     * Tells whether level is the marker for a pollutant without a usable level.
+     */
+    private boolean isUndefinedLevel(int level) {
+        return level == WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel();
     }
 
 
